The test that checks the main screen follows the main state buries its scenario in plumbing. Each step repeats the container lookup before storing a state, both title checks spell out the same comparison, and Android view types appear under full package names. Make the sequence of states and expected views readable at a glance, without changing what is stored, awaited or compared.

The test stores three main states in turn and waits for the views after each. All three steps carry the same chain, di.instance<MainStateStoreUseCase>().storeMainState(...), and only the argument differs. The two title steps likewise share one comparison, the current title text against screen.getString of a resource, and only the resource id differs. The layout line writes out android.view.ViewGroup twice and the visibility check writes out android.view.View. None of this is wrong, but the part a reader cares about, which state leads to which view, sits at the far end of long lines.

I want each step to read as a pair: store this state, expect that view. Storing a state needs nothing from the screen, so it fits a private storeMainState method on the test class. Waiting for a title needs both the layout and the screen, so a local waitForTitle inside the test suits it better than a class method that would have to be handed both. I leave the point-of-interest wait as a plain waitFor, because it happens once and a helper for it would save nothing. A table of states and expectations looped over would be shorter still, but the steps are not uniform: the first checks visibility, and the planner step first sets the UserService flow.

The one trap is when things are evaluated. Today the text lambda fetches child 1 of the layout and reads its text on every evaluation of the wait condition. If I took the TextView once into a val, a screen that swaps that child would leave the test watching a stale view. So waitForTitle keeps the lookup, the cast and the getString call inside the waitFor lambda. The use case is also still fetched from the container for every store, so no instance is held across steps. The poi view is already fetched once up front, and I keep that as it is.

Take the planner step. At present it stores MainState.Planner through the looked-up use case and waits until text() equals the string for R.string.main_planner_title. Afterwards, storeMainState(MainState.Planner) passes the same object to the same use case, and waitForTitle(R.string.main_planner_title) waits on the same equality. For MainState.Selected(MainStateVehicleType.CAR, "p-1"), the condition is still that child 2 has visibility View.VISIBLE, which is the same constant under a shorter name.

The short names need imports for View and ViewGroup. The framework's android.R.id.content stays fully qualified, since plain R in this test refers to the app's resources. The comment about reaching views by position remains true, because the indices 0, 1 and 2 and the casts are unchanged. No new case is needed: the test itself still pins down the three transitions, in the same order and with the service set before the planner state, and a failure in any of them should still surface at its own wait.

@@ -8,6 +8,8 @@
 package main.presentation
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.di3.getDi
 import app.main.MainActivity
@@ -60,19 +62,29 @@
         // Views are reached by position: the content root's first child, whose second child is the
         // title text and third the point-of-interest view; a different layout order breaks these
         // casts.
-        val layout = screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup
-        val text = { (layout.getChildAt(1) as TextView).text.toString() }
+        val layout = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val poi = layout.getChildAt(2)
+        // The title view is looked up again on every check, so a replaced child is noticed.
+        fun waitForTitle(titleId: Int) {
+            waitFor { (layout.getChildAt(1) as TextView).text.toString() == screen.getString(titleId) }
+        }
 
-        di.instance<MainStateStoreUseCase>().storeMainState(MainState.Selected(MainStateVehicleType.CAR, "p-1"))
-        waitFor { poi.visibility == android.view.View.VISIBLE }
+        storeMainState(MainState.Selected(MainStateVehicleType.CAR, "p-1"))
+        waitFor { poi.visibility == View.VISIBLE }
 
         // With a service selected, the planner state shows the planner.
         di.instance<MutableStateFlow<UserService?>>().value = UserService("s-1", "Cars")
-        di.instance<MainStateStoreUseCase>().storeMainState(MainState.Planner)
-        waitFor { text() == screen.getString(R.string.main_planner_title) }
-        di.instance<MainStateStoreUseCase>().storeMainState(MainState.Idle)
-        waitFor { text() == screen.getString(R.string.main_title) }
+        storeMainState(MainState.Planner)
+        waitForTitle(R.string.main_planner_title)
+        storeMainState(MainState.Idle)
+        waitForTitle(R.string.main_title)
+    }
+
+    /**
+     * Stores the state through the use case, which is fetched from the DI container on each call.
+     */
+    private fun storeMainState(state: MainState) {
+        di.instance<MainStateStoreUseCase>().storeMainState(state)
     }
 
     /**
